The paged form of the protocol-731 order query already has a `salerId` slot in its body, but nothing can ever fill it. No constructor takes a saler id and nothing sets it afterwards, so the key is always left out. A caller cannot ask for one saler's orders. Callers should be able to pass a saler id when building a paged request, or set it on a request they already have. Existing requests must keep the body they send today, and the total form must not change.

The request class holds a private `salerId` field, and `buildBody` writes it in the paged branch with `jo.put("salerId", this.salerId)`. No constructor assigns it, though. The three-argument constructor sets customer and isTotal. The six-argument one delegates to the eight-argument one, which sets customer, paging, status, order id and the two dates. So `salerId` stays null for every request ever built. Because org.json drops a key whose value is null, the key never reaches the server. The slot was clearly meant to carry a filter, but the class gives no way to supply it. That is the gap I want to close.

Today, a request built with customer "C1", status 2, page 1, size 20, order id null and no dates sends a body with customer, status 2, currentPageNo 1, pageSize 20 and isNew "1". There is no orderid, no dates and no salerId. After the change that same call sends exactly the same body. Only a caller who actually supplies a saler id, say "S01", gets an extra `"salerId":"S01"` entry next to the others.

I want two ways in. The first is a nine-argument constructor that extends the eight-argument one with a trailing saler id. It fits the existing pattern, where each longer constructor adds optional trailing parameters and the shorter ones delegate with nulls. The eight-argument constructor then just delegates with a null saler id, like the six-argument one already does for the dates. Only one constructor body fills the fields, so there is no risk of one overload forgetting an assignment.

The second is a setter, `setSalerId`, plus a matching getter. The constructor list is already long and positional, with several Strings side by side. A caller who has a request built with the six-argument form should not need to rewrite the call as a nine-argument one with two explicit nulls for the dates. I make the setter return `this`, so it can be chained directly onto the constructor. Both the setter's declared return type and its name are new, and nothing existing relies on them.

I considered making the setter the only way in and leaving the constructors alone. But the dates already come through a constructor, and a caller filling everything at once would find the asymmetry odd. I also considered adding the saler id to the six-argument form. That would change a signature that a caller in the mall API uses today, `(c, customerId, pageIndex, pageSize, type, imei)`, so it is out. The new constructor is purely additive, and both existing call shapes keep resolving to the same overloads as before.

The total form is the main edge case. When `isTotal == 1`, `buildBody` writes only customer and isTotal, and I keep it that way. I have no sign that the server accepts a saler id with the total query, and sending an unexpected key there could change what it returns. A saler id set on a request built with the three-argument constructor and isTotal 1 is therefore ignored. For customer "C1" and isTotal 1 plus `setSalerId("S01")`, the body is still just customer and isTotal 1. I document this on the setter and in the total branch of `buildBody`, so the behaviour is explicit rather than surprising.

The existing comment about isTotal 2 still holds. Such a request falls into the paged branch with status, page and size at 0. If a saler id is set on it, that id goes out too, because the only question is which branch runs. I leave that comment as it is and add a short note at the `salerId` put. The note says the key is left out when no saler id was given, because the value is then null.

I do not normalise the value. An empty string passed as the saler id is sent as an empty string, just as an empty orderId is sent today. Deciding that empty means "no filter" is the server's call, not this class's, and the other String fields get no such treatment either. Passing null, through the setter or the constructor, restores the current body exactly.

Several comments need mending. The class header says the longer constructors fill status, paging, order id and an optional date range. It now also has to mention the optional saler id, the setter, and that the id belongs only to the paged form. The comment on the six-argument constructor explains that the null dates drop "startDate" and "endDate" from the body. That is now also true of "salerId", so I widen it. The field declarations, `getType`, `onResult` and the rest of `buildBody` stay as they are, and the protocol type 731 and the key name "salerId" stay unchanged.

A test should pin down several bodies. The first is the six-argument form with no saler id, whose key set must stay customer, status, currentPageNo, pageSize and isNew, with orderid present only if given. The second is the nine-argument form with "S01", which must contain salerId "S01" alongside the dates. The third is the six-argument form chained with `setSalerId("S01")`, which must also contain it. The fourth is the three-argument form with isTotal 1 and a saler id set, whose body must still have only customer and isTotal. Finally, calling the setter with null after a value was set should drop the key again.

@@ -1,8 +1,9 @@
 /*
  * Builds protocol-731 order queries in one of two shapes chosen by isTotal. The three-argument
  * constructor sets only customer and isTotal, while the longer constructors fill status, paging,
- * order id and an optional date range and leave isTotal at 0. buildBody checks isTotal to decide
- * which fields to send.
+ * order id, an optional date range and an optional saler id and leave isTotal at 0. The saler id
+ * can also be given afterwards through setSalerId. buildBody checks isTotal to decide which fields
+ * to send; the saler id belongs to the paged form only.
  */
 package net.zenvotro.component.protocol.p7xx;
 
@@ -35,13 +36,18 @@
     }
     
     public OrderListRequest(Context context, String customer, int status, int currentPageNo, int pageSize, String orderId) {
-        // Delegates with null dates; org.json drops keys given null, so "startDate" and "endDate"
-        // are then left out of the body.
+        // Delegates with null dates and no saler id; org.json drops keys given null, so "startDate",
+        // "endDate" and "salerId" are then left out of the body.
         this(context, customer, status, currentPageNo, pageSize, orderId, null, null);
     }
 
     public OrderListRequest(Context context, String customer, int status, int currentPageNo, int pageSize, String orderId,
             String startDate, String endDate) {
+        this(context, customer, status, currentPageNo, pageSize, orderId, startDate, endDate, null);
+    }
+
+    public OrderListRequest(Context context, String customer, int status, int currentPageNo, int pageSize, String orderId,
+            String startDate, String endDate, String salerId) {
         super(context);
         
         this.customer = customer;
@@ -52,6 +58,22 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.orderId= orderId;
+        this.salerId = salerId;
+    }
+
+    /**
+     * Restricts a paged query to the orders of one saler. The value is sent only in the paged
+     * form; a request whose isTotal is 1 ignores it. Passing null leaves "salerId" out of the body.
+     *
+     * @return this request, so the call can be chained onto a constructor
+     */
+    public OrderListRequest setSalerId(String salerId) {
+        this.salerId = salerId;
+        return this;
+    }
+
+    public String getSalerId() {
+        return this.salerId;
     }
 
 	@Override
@@ -71,6 +93,7 @@
             // falls into the paged branch and sends status 0, page 0 and size 0, since those
             // fields were never set.
             if(this.isTotal == 1) {
+                // The total form carries no filters, so a saler id set on it is not sent.
                 jo.put("isTotal", this.isTotal);
             } else {
                 jo.put("status", this.status);
@@ -81,6 +104,7 @@
                 jo.put("isNew", "1");
                 jo.put("startDate", this.startDate);
                 jo.put("endDate", this.endDate);
+                // Left out when no saler id was given, since org.json drops null values.
                 jo.put("salerId", this.salerId);
             }
         } catch (JSONException ex) {
